The ranking adapter assumes that the load-more footer is always the last entry when a load finishes. If the footer is gone, for instance because the list was replaced meanwhile, a new page deletes a real ranking row, or crashes on an empty list. An empty page or a failure still changes the load-more state. Calling addLoadmore twice also leaves two footers. A result that arrives without a footer should be ignored completely, leaving rows and flags untouched. The list should never hold more than one footer, and a repeated addLoadmore should make the existing footer use the new callback.

The adapter keeps users and the footer in one list, where the footer is a String entry at the end. addLoadmore appends that entry, while updateDataAfterLoadMore and loadMoreFail later act on it. Both of these compute the footer's place as items.size - 1 and never check that the entry there is a String. The calculation is right only while a footer exists, and nothing in these methods guarantees that.

The footer can be missing in ordinary use. RankingActivity creates the adapter with an empty list and fills it through setData, which probably drops the footer together with the old rows. A load that was started before such a refill finishes against a list without a footer. The same happens when two results arrive for one footer: the first page swaps the footer out, so the second page finds only users.

Take 10 users, no footer and a page of 5. At present insertedPosition is 9, so removeAt deletes the tenth user, and the page goes in at positions 9 to 13. The list ends with 14 entries. Because the rank shown is position + 1, the first new row appears as rank 10 in place of the user who was deleted. With the check in place, the posted block finds no footer and returns, so the same 10 users remain.

The empty list is worse. There insertedPosition is -1, and removeAt(-1) throws inside a posted message, where the caller of updateDataAfterLoadMore has no chance to catch the exception. An empty page on a list without a footer does not throw at that call, but it sets isNoMore to true. From then on addLoadmore refuses to append a footer, so a result meant for the old list would switch off loading for the new one. After the change, neither case touches the list or the flag.

I considered appending the page when there is no footer, since that would also save the last row. However, a page is requested by tapping the footer, as the OnLoadMoreClick comment says, and its rows continue the list that was on screen at that moment. If that list has been replaced, appending would show users under ranks that do not belong to them. If the list has already been extended, appending could repeat rows. Ignoring the result is the safer reading, and the user can still load more once a footer is back.

The check has to run inside the posted block. Handler().post delays the list change, so a footer that exists when updateDataAfterLoadMore is called may be gone by the time the block runs. Looking it up beforehand would leave exactly the gap I want to close. I put the lookup in one small private function that tests whether the last entry is a String and otherwise returns RecyclerView.NO_POSITION. It does not search the whole list, because the footer belongs only at the end.

loadMoreFail needs the same guard, and the order matters there. Today it sets isLoadMoreFail first and then notifies the last position, so without a footer it rebinds a ranking row for nothing and leaves the flag set. A footer added afterwards could then open with "Try again" although its own load has never been attempted. I therefore return before setting the flag. When the footer is present, the flag is still set before the notification, which the footer relies on when it is rebound.

addLoadmore is the other way to break the assumption. With 10 users, two calls put footers at positions 10 and 11. A page of 5 then removes only the one at 11, and the footer at 10 stays stranded between the users and the new rows. The new code appends a footer only if none is there. Otherwise it calls notifyItemChanged on the existing one, because the second call may bring a different callback and rebinding is how the footer receives it. If isNoMore is true, addLoadmore still stores the callback and leaves the list alone, as it does now.

One case remains open. If the list is replaced and a fresh footer is added before an old page arrives, the adapter sees a valid footer and accepts the page. Telling the two loads apart would require an identity for each request, which the current callback does not carry, and adding one would change what callers must pass. The screen that starts the loads is in a better position to cancel an outdated one.

Tests should cover a page of 5 on 10 users without a footer, expecting 10 unchanged entries, and the same page on an empty list, expecting no exception. An empty page and a failure without a footer should leave isNoMore and isLoadMoreFail false. Two addLoadmore calls on 10 users should give an item count of 11. The normal path also needs pinning: 10 users plus a footer and a page of 5 should give 15 entries. Since the page is handled in a posted message, these tests have to drain the looper before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Backs the ranking list with one mixed list in which User entries are ranking rows and a String
  * entry is the load-more footer kept at the end. getItemViewType tells the two apart by type, and
- * onBindViewHolder casts each entry to match. addLoadmore appends the footer, and
- * updateDataAfterLoadMore either swaps it for new rows or marks the end. The flags isNoMore and
+ * onBindViewHolder casts each entry to match. addLoadmore appends the footer unless one is already
+ * there, and updateDataAfterLoadMore either swaps it for new rows or marks the end. A load result
+ * that arrives while the list has no footer is ignored. The flags isNoMore and
  * isLoadMoreFail are shared with the inner footer holder, which reads them on every bind to choose
  * its text. The rank shown is position + 1, so the list must already be in rank order.
  */
@@ -42,6 +43,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Position of the load-more footer, or RecyclerView.NO_POSITION when the list has none. The
+     * footer is only ever the last entry, so no other entry is checked.
+     */
+    private fun footerPosition(): Int =
+        if (items.lastOrNull() is String) items.size - 1 else RecyclerView.NO_POSITION
+
 
     fun update(user: User) {
         // Because rank comes from position, the prepended user is shown as rank 1.
@@ -67,8 +75,15 @@
 
         // The footer is only appended while more data may exist.
         if (!isNoMore) {
-            items.add("")
-            notifyItemInserted(items.size - 1)
+            val footer = footerPosition()
+            if (footer == RecyclerView.NO_POSITION) {
+                items.add("")
+                notifyItemInserted(items.size - 1)
+            } else {
+                // A second footer would be left between the rows by the next page, so the present
+                // one is rebound to take the new callback.
+                notifyItemChanged(footer)
+            }
         }
     }
 
@@ -80,33 +95,49 @@
         }
     }
 
+    /**
+     * Takes the result of a load started from the footer. Without a footer the result is ignored
+     * and isNoMore stays as it is, because the list it was meant for has been replaced or has
+     * already been extended.
+     */
     fun updateDataAfterLoadMore(list: List<Any>) {
         // Handler() uses the calling thread's looper, so the list change runs later as a queued
         // message.
         Handler().post {
+            // Looked up here and not before the post, since setData may remove the footer in
+            // between.
+            val footer = footerPosition()
+            if (footer == RecyclerView.NO_POSITION) return@post
+
             // An empty page keeps the footer and rebinds it with isNoMore set, so it shows "No
             // more!!".
             if (list.size == 0) {
                 isNoMore = true
-                notifyItemChanged(items.size - 1)
+                notifyItemChanged(footer)
 
             } else {
                 // The footer is the last entry; with 10 users plus the footer, index 10 is removed
                 // and 5 new rows go in at 10–14.
-                val insertedPosition = items.size - 1
-                items.removeAt(insertedPosition)
+                items.removeAt(footer)
                 items.addAll(list)
-                notifyItemRemoved(insertedPosition)
-                notifyItemRangeInserted(insertedPosition, list.size)
-            }
-        }
-
-    }
-
+                notifyItemRemoved(footer)
+                notifyItemRangeInserted(footer, list.size)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the load started from the footer as failed. Without a footer the call is ignored.
+     */
     fun loadMoreFail() {
+        val footer = footerPosition()
+        // Setting the flag here would make a footer added later start with "Try again".
+        if (footer == RecyclerView.NO_POSITION) return
+
         isLoadMoreFail = true
-        // Rebinding the last item, the footer, makes it show "Try again".
-        notifyItemChanged(items.size - 1)
+        // Rebinding the footer makes it show "Try again".
+        notifyItemChanged(footer)
     }
 
 
@@ -198,7 +229,8 @@
 
     /**
      * Implemented by the screen that owns the list to fetch the next page when the footer is
-     * tapped.
+     * tapped. The result goes to updateDataAfterLoadMore or loadMoreFail, and both ignore it when
+     * the footer is no longer in the list.
      */
     interface OnLoadMoreClick {
         fun onLoadmore()
